On the media files screen, the only way back to the first file after scrolling down a long list is to drag all the way up again. Add a quick way to return to the start of the list. It should be offered only once the first file is out of view, never while files are loading or when none were found. It must not cover the banner at the bottom or be covered by it, whatever the banner's height. Where the list starts after a reload, and what tapping a file does, should stay as they are today.

The list is a bare LazyColumn with no arguments beyond its content. It therefore creates and keeps its own scroll state internally, and nothing else on the screen can read the position or move it. That is the root of the gap: with 200 files and row 120 at the top of the viewport, the user has to fling back through 120 rows, because no other code holds a handle on the list. The first step is to hoist a LazyListState and pass it to LazyColumn.

Where that state is created matters. Today the internal state lives inside the branch for a non-empty mediaFiles, which itself sits in the branch for not loading. When a load starts or the list empties, the LazyColumn leaves the composition and its state goes with it, so the next list starts at the top. If I remembered the state at the top of the screen, it would survive both cases and a reloaded list would open at a stale position. I keep the same lifetime by calling rememberLazyListState only when mediaFiles is not empty, and holding null otherwise.

The nullable listState then replaces the emptiness check as the condition for showing rows. An empty mediaFiles gives null, which leads to the same "No se encontraron archivos" text as before and to no shortcut. One file gives a state whose firstVisibleItemIndex is 0, which also leads to no shortcut. The loading branch never reaches this code, so the shortcut cannot appear over NowLoading.

For visibility I use firstVisibleItemIndex > 0. At index 0 with the first row scrolled by 40 pixels, the row is still partly on screen and the control stays hidden. At index 1 the first row is completely gone and the control appears. A threshold of several rows would be less eager, but it would need a number that I cannot justify from this screen, and the request is phrased in terms of the first file being out of view.

The index changes as rows pass during a scroll, while the comparison flips only at the boundary. I wrap it in derivedStateOf so that moving from row 5 to row 6 causes no recomposition, and I do the read in a small private composable that receives the list state. If the main content read the index directly, each row that passed would recompose far more than a single button. The composable takes the state instead of a boolean for exactly this reason.

Position is the awkward part. The banner is aligned to the bottom of the Box and overlaps the end of the list, so a button aligned to the same Box at BottomEnd would land on top of the banner or beneath it. I could measure the banner with onSizeChanged and pad the button by the result, but that adds state and places the button wrongly until the first measurement arrives. A Column aligned to the bottom, with the button first and the banner second, gets the right position from layout alone. If the banner takes no height, the button simply sits 16 dp above the bottom edge.

The banner keeps its full-width modifier and both 0.dp arguments; only the bottom alignment moves from it to the Column. The Column has no pointer handling, so the empty area beside the button still passes touches to the rows beneath. The button does cover a small part of whichever row lies under it, as any floating control does. An action in the top bar would avoid that, but it would sit farther from the thumb, and the stacked layout already solves the conflict with the banner.

The animation scope needs care. animateScrollToItem(0) is a suspend function, and the button disappears when the index becomes 0, which can happen while the first row is still partly above the viewport. If rememberCoroutineScope were called inside the visible branch, the scope would be cancelled at that moment and the list could stop short of the top. I therefore remember the scope outside the if, in the composable that stays in place while the list is shown. I prefer the animated call to an instant jump because the user can see which way the list is moving.

The icon needs a content description, since the button has no text. I write it in Spanish, like the not-found message. The colors are the Material defaults for SmallFloatingActionButton; whether they suit the music theme in both light and dark mode still has to be checked on a device. The file's header comment describes what surrounds the list, so it should mention the new control as well.

A Compose UI test should use enough files to scroll and assert that the button is absent at the start, appears after scrolling to row 20, and that a tap leaves index 0 and offset 0. The offset check is the one that catches a cancelled animation. Further cases should cover an empty list, and a reload after scrolling, which must open at the first row.

@@ -3,7 +3,8 @@
  * pops the navigation back stack. Colors come from AppStateViewModel: the dark-mode flag picks the
  * top bar palette, and the music theme state supplies the background and is passed to each row.
  * While the view model reports loading, a loading view replaces the list. Otherwise the screen
- * shows the rows, or a not-found message, with a banner at the bottom. Tapping a row hands the
+ * shows the rows, or a not-found message, with a banner at the bottom and, once the first row is
+ * out of view, a button above it that scrolls back to the top. Tapping a row hands the
  * file, the nav controller and the context to the view model, which decides where to go, and a
  * snackbar sits centered over everything.
  */
@@ -11,21 +12,29 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,6 +50,7 @@
 import aplicaciones.paleta.legionanimexs.music.ui.views.MediaFileItem
 import aplicaciones.paleta.legionanimexs.music.ui.viewmodel.MusicViewModel
 import aplicaciones.paleta.legionanimexs.ui.theme.AppTheme
+import kotlinx.coroutines.launch
 
 @Composable
 fun MediaFilesScreen(navController: NavHostController,viewModel: MusicViewModel,title:String,appStateViewModel: AppStateViewModel) {
@@ -73,8 +83,10 @@
             if(viewModel.isLoading.value){
             NowLoading(Modifier.fillMaxSize())
         }else {
-            if (viewModel.mediaFiles.isNotEmpty()) {
-                LazyColumn {
+            // Null while there is nothing to list, so a refilled list starts at the top again.
+            val listState = if (viewModel.mediaFiles.isNotEmpty()) rememberLazyListState() else null
+            if (listState != null) {
+                LazyColumn(state = listState) {
                     items(viewModel.mediaFiles) { mediaFile ->
                         MediaFileItem(themeState, mediaFile, onClick = {
                             viewModel.evaluteWhereRedirect(mediaFile, navController,context)
@@ -84,13 +96,22 @@
             } else {
                 Text("No se encontraron archivos")
             }
-                // The banner is shown only when not loading, and it is aligned to the Box bottom,
-                // so it overlaps the end of the list rather than pushing it up.
-                BannerManagerView(
-                    Modifier.fillMaxWidth(1f).align(Alignment.BottomCenter),
-                    0.dp,
-                    0.dp,
+                // The column is shown only when not loading, and it is aligned to the Box bottom,
+                // so the banner overlaps the end of the list rather than pushing it up. The button
+                // is stacked above the banner, whatever height the banner takes.
+                Column(
+                    modifier = Modifier.fillMaxWidth(1f).align(Alignment.BottomCenter),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    if (listState != null) {
+                        MediaFilesScrollToTopButton(listState, Modifier.padding(16.dp))
+                    }
+                    BannerManagerView(
+                        Modifier.fillMaxWidth(1f),
+                        0.dp,
+                        0.dp,
                     )
+                }
 
             }
             // It sits outside the loading check, so messages show even while loading, and as the
@@ -101,3 +122,22 @@
         }
     }
 }
+
+// It takes the list state instead of a flag, so the scroll position is read only in here.
+@Composable
+private fun MediaFilesScrollToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope is remembered outside the if because the button disappears as soon as the first
+    // row shows, and a scope tied to the button would cancel the animation at that point.
+    val coroutineScope = rememberCoroutineScope()
+    val isFirstRowHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (isFirstRowHidden) {
+        SmallFloatingActionButton(
+            onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Volver al inicio de la lista")
+        }
+    }
+}
